The share popup always shows all five platform buttons: WeChat, Moments, QQ, Qzone and Weibo. A screen that does not want one of them, for example because it is not set up for that platform, has no way to leave it out. Callers should be able to hide chosen platforms before the window is shown, while every other button keeps working exactly as it does now.

Today showShareWindow inflates web_share_popup and wires every button to onClick with no condition. The platforms are fixed by the layout, so every caller gets the same five. The set of buttons is only decided at the moment of inflation, and no state on the window could change it. Callers already configure the window through setters before showing it: setPlatformActionListener, initShareParams and setCopyUrl. A per-platform option fits that pattern best.

I key the option by the platform's NAME, the same strings share() already uses: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME and SinaWeibo.NAME. Callers then speak the ShareSDK vocabulary and never need layout ids. The option is a setter that takes a name and a boolean and records it in a set on the window. I pick this over an allow-list, or a varargs "only these" call, because callers can switch off one platform without listing the rest. A setter can also take a platform back out of the set.

To apply it, I replace the five identical findViewById/setOnClickListener lines with a small helper that does the same wiring and sets the button to GONE when its name is in the set. Because showShareWindow inflates a fresh view on every call, I only need to hide. Buttons that are not hidden keep whatever visibility the layout gives them. This means a caller who never uses the option gets exactly today's window, and un-hiding a platform takes effect on the next showShareWindow without any explicit VISIBLE call. Copy and cancel are not platforms and stay as they are. sendTimelineMsg also stays as it is: it shares to Moments directly without the window, so hiding the Moments button should not block an explicit call. I say this in the setter's comment. The showShareWindow comment needs a small mend, since not every button is visible any more.

Edge cases matter here. The option only matters before showShareWindow. A window that is already showing keeps its current buttons until it is rebuilt, and the comment states this. A name that matches no button, such as a typo or another platform, is stored and has no effect. This probably assumes the ids in the layout sit on the whole tappable button rather than on an inner icon. That is worth checking in the XML. A test should confirm three things: with nothing hidden all five buttons are present; after hiding SinaWeibo.NAME the weibo button is GONE and the other four are untouched; and after hiding and then un-hiding it, the next showShareWindow shows it again.

For example, the main screen calls setPlatformHidden(QZone.NAME, true) and then showShareWindow. Under the present code no such call exists and Qzone is always offered. Under the new code share_qzone is GONE, while WeChat, Moments, QQ, Weibo, copy and cancel still route through onClick. A caller that hides nothing, which is every existing caller, builds the same window as before. The only new import is for HashSet and Set.

@@ -19,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -73,16 +76,39 @@
         shareParams = model.toShareParams();
     }
 
-    /**
-     * Builds a new content view on each call, with every button pointing at this window's onClick.
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
+
+    /**
+     * Leaves the button of the platform with this NAME out of the window, or puts it back.
+     * Takes effect on the next showShareWindow; sendTimelineMsg is not affected.
+     */
+    public void setPlatformHidden(String name, boolean hidden) {
+        if (hidden) {
+            hiddenPlatforms.add(name);
+        } else {
+            hiddenPlatforms.remove(name);
+        }
+    }
+
+    private void bindPlatformButton(View content, int id, String name) {
+        View button = content.findViewById(id);
+        button.setOnClickListener(this);
+        if (hiddenPlatforms.contains(name)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new content view on each call, with every button pointing at this window's onClick
+     * and the buttons of hidden platforms left out.
      */
     public void showShareWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.web_share_popup, null);
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_moments).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
-        view.findViewById(R.id.share_qzone).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
+        bindPlatformButton(view, R.id.share_wechat, Wechat.NAME);
+        bindPlatformButton(view, R.id.share_moments, WechatMoments.NAME);
+        bindPlatformButton(view, R.id.share_qq, QQ.NAME);
+        bindPlatformButton(view, R.id.share_qzone, QZone.NAME);
+        bindPlatformButton(view, R.id.share_weibo, SinaWeibo.NAME);
         view.findViewById(R.id.share_copy).setOnClickListener(this);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         setContentView(view);
